The converter settings screen creates a new preference fragment every time the activity is created, including after rotation or any other configuration change. The platform already restores the previous fragment, so the extra one replaces it and throws away its saved state. An open preference dialog, such as a list choice, disappears or comes back empty, and the screen is rebuilt for nothing. The settings screen should keep the fragment the system restored and add a fresh one only when the activity starts for the first time.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then always runs `getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit()`. Nothing checks `savedInstanceState`. On a first launch that is correct: nothing is in the content view yet, and the fragment inflates `R.xml.converter_setup`.

After a configuration change the path is different. The platform `FragmentManager` keeps track of the fragments it managed. During `super.onCreate(savedInstanceState)` it re-creates the earlier `MyPreferenceFragment` from its saved state and re-attaches it to `android.R.id.content`. The unconditional `replace` then removes that restored instance and adds a brand new one.

The new instance never receives the saved instance state. `PreferenceFragment` restores its preference hierarchy state from that bundle, and dialog-based preferences keep their open-dialog state in that hierarchy, so all of it is lost. Take a user who opens a list preference's choice dialog and rotates the device. Today the restored fragment F1 gets its state back, but the `replace` immediately removes F1 and shows F2, which was built from scratch with no state, so the dialog is gone. With the guard, `savedInstanceState` is non-null, no transaction runs, and F1 stays in place with its state, so the dialog comes back as it was. On a cold start `savedInstanceState` is null, and the behaviour is the same as today: one fragment inflated from `R.xml.converter_setup`.

The fix is to run the transaction only when `savedInstanceState == null`. That is the standard rule for activities that add their fragment in code. It depends only on the bundle the framework passes in, and it needs no layout file, which keeps the current design where `android.R.id.content` serves as the container.

I considered checking `findFragmentById(android.R.id.content)` instead. That is less precise, because it depends on what `BaseUpActivity` might put into the content view, and that still has to be checked. I also considered retaining the fragment with `setRetainInstance`. That fixes the symptom in a roundabout way and still leaves the duplicate transaction in place.

I will also pass a tag to `replace`, held in a private constant. The fragment the system restores then carries a known identity, and the activity or a later maintainer can look it up with `findFragmentByTag` instead of guessing by container. The tag is private, and none of the public preference key constants change. That matters because other converter code reads `PREF_CONVERTER_CATEGORY`, the wheel prefixes, `PREF_CONVERTER_KEEP_SCREEN_ON` and all the favorite keys by their exact text, and those strings must stay identical so saved values remain reachable.

One edge case matters for the restored path. The system can only re-create `MyPreferenceFragment` if the class stays public and static and keeps its implicit public no-argument constructor. It does today, and I will say so in a comment on the fragment class so nobody turns it into an inner class or adds constructor arguments later. The class header comment says the screen "replaces the activity content with a PreferenceFragment". Once the change is in, that holds only on first creation, so I will correct it to mention reuse after a configuration change.

A test should pin down two cases. First, creating the activity fresh puts exactly one fragment with the tag into the fragment manager, and it holds the preferences from `converter_setup`. Second, recreating the activity, for example with an instrumentation `recreate()`, leaves the same fragment instance attached rather than a new one. If the test opens a list preference's dialog before recreating, the dialog should still be showing afterwards. No stored preference values or keys are touched, so existing saved settings are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that replaces the activity content with a PreferenceFragment inflated from the
- * converter_setup XML. It also publishes the SharedPreferences key strings that other converter
+ * Settings screen that fills the activity content with a PreferenceFragment inflated from the
+ * converter_setup XML on first creation; after a configuration change the fragment restored by
+ * the platform is kept, so its saved state (such as an open preference dialog) survives.
+ * It also publishes the SharedPreferences key strings that other converter
  * code uses to read and write these settings. The class only defines these key strings and stores
  * no values itself.
  */
@@ -60,16 +62,33 @@
 
     public static final String PREF_CONVERTER_KEEP_SCREEN_ON = "pref_converter_keep_screen_on";
 
+    /**
+     * Tag of the preference fragment, so the instance restored after a configuration change can be
+     * identified in the FragmentManager.
+     */
+    private static final String SETUP_FRAGMENT_TAG = "unit_converter_setup_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replacing android.R.id.content places the fragment in the activity's root content view,
         // so no layout file is needed. The platform FragmentManager is used because
         // PreferenceFragment is a platform fragment, not an AndroidX one.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
+        // When savedInstanceState is not null the FragmentManager has already restored the
+        // previous fragment with its state; replacing it would discard that state and build the
+        // screen twice, so the fragment is only added on first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new MyPreferenceFragment(), SETUP_FRAGMENT_TAG)
+                    .commit();
+        }
 
     }
 
+    /**
+     * Must stay public, static and keep a public no-argument constructor, because the platform
+     * re-creates this fragment itself after a configuration change.
+     */
     public static class MyPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
